The copy-to-year tests only cover a batch that runs into a duplicate and stops part way. Nothing checks the normal case, where every project is copied into a fresh year with its direction, the source year is left untouched, and copying the same batch again is refused. The copy screen's main path needs a test of its own so that it cannot quietly break.

The existing copy test, sameNameDirectionAndYearIsReportedAndStopsACopy, deliberately takes one project into 2090 first so that the batch copy of keys runs into a duplicate. It checks that the batch answers code 2, that data starts with "项目名称:支付的各项税费", and that 2090 then holds only two names. That covers how the copy stops. It never covers a copy that goes all the way through. A regression that copied only the first key, dropped the direction, or moved projects out of the source year instead of duplicating them would pass today, because the only batch in the suite stops after its first project.

I want a separate test with its own years, 2091 and 2092, so that it does not share rows with the 2088 to 2090 tests. It saves three projects in 2091 under different names, two with direction 1 and one with direction 2. It reads them back sorted by cashProjectNo and joins their cashProjectKey values the same way the existing test does. Then it posts one batch copy to 2092. I could have extended the existing test by copying its remaining direction-2 rows to yet another year, but that test's whole story is the stop. A clean copy reads more clearly as a separate case, and the header comment gains one sentence describing it.

What the new case asserts: the batch answers code 0. save already answers 0 for a stored project, so a clean copy probably does the same. The names in 2092, sorted by number, equal the names in 2091 in the same order. Filtering 2092 on cashProjectDirectionKey 2 gives exactly one row, which shows the direction travels with the copy. The source year still totals 3. The order check assumes that copies are numbered in the order of the keys. Saves are numbered consecutively, as the first test's substring(6) check shows, so this is probably true, but it still has to be checked against the copy service.

I also want the second half of the rule from the clean state. Posting the same keys to 2092 again must meet a duplicate at the very first project. The answer should then be code 2 with data starting "项目名称:收回投资收到的现金", and 2092 must still total 3. This pins down that the duplicate check runs on the first key of a batch and not only after something has been copied.

With the present tests, a copy service that copies only the first key of a batch would still give two names in 2090 in the old test, one copied earlier and one from the batch, so the suite would pass. Under the new case that service leaves one name in 2092 instead of three, and the names assertion fails.

@@ -3,7 +3,8 @@
  * type tree, stopping, deleting and copying into another year. The save helper derives the type
  * key and type name from the year, so each year's projects hang under their own tree node, T
  * followed by the year. A duplicate is a repeat of name, direction and year together. A copy that
- * meets a duplicate stops and reports it.
+ * meets a duplicate stops and reports it; a copy that meets none carries every project, direction
+ * included, and leaves the source year as it was.
  */
 package com.dranolor.framework.base;
 
@@ -91,4 +92,28 @@
         assertEquals(List.of("收到的税费返还", "支付的各项税费"),
             values(rows(U, "search", "1", "accountYear", "2090", "sort", "cashProjectNo"), "cashProjectName"));
     }
+
+    @Test
+    void copyWithoutDuplicatesCarriesEveryProjectAndLeavesTheSourceYear() throws Exception {
+        save("2091", "收回投资收到的现金", "1");
+        save("2091", "取得投资收益收到的现金", "1");
+        save("2091", "投资支付的现金", "2");
+        // Sorted by number, keys joins all three projects of the source year for one batch copy.
+        JSONArray all = rows(U, "search", "1", "accountYear", "2091", "sort", "cashProjectNo");
+        String keys = String.join(",", values(all, "cashProjectKey"));
+
+        // Nothing is taken in 2092, so the batch answers code 0 and copies all three in order.
+        assertEquals(0, call(post(U + "/copy/" + keys + "/2092")).getIntValue("code"));
+        assertEquals(values(all, "cashProjectName"),
+            values(rows(U, "search", "1", "accountYear", "2092", "sort", "cashProjectNo"), "cashProjectName"));
+        // Directions travel with the copies, and the source year keeps its three projects.
+        assertEquals(1, total(U, "search", "1", "accountYear", "2092", "cashProjectDirectionKey", "2"));
+        assertEquals(3, total(U, "search", "1", "accountYear", "2091"));
+
+        // Copying the same batch again meets the first project as a duplicate and adds nothing.
+        JSONObject again = call(post(U + "/copy/" + keys + "/2092"));
+        assertEquals(2, again.getIntValue("code"));
+        assertTrue(again.getString("data").startsWith("项目名称:收回投资收到的现金"));
+        assertEquals(3, total(U, "search", "1", "accountYear", "2092"));
+    }
 }
